Replies to every account request arrive on the same stream, so a screen cannot tell a completed login from, say, a successful request for a code. Let observers ask whether a reply they received is a successful login, without changing what is published today.

Everything goes out through responseMutableLiveData, and the comment on that field admits that observers cannot tell which call produced a value. The branch for meta code 200 does know it is dealing with a successful login, since it asks for an order refresh there, but it then publishes the same kind of plain JsonObject as the branch below it. AccountsViewModel feeds this one stream into its own while calling checkPhoneStatus, generateOTP, signUp and the sign-in methods, so it probably has to remember what it asked for last, and a late reply can mislead it.

I keep the body of the latest successful login in a field and offer isLoginReply, which says whether a given reply is that object. A second LiveData for logins is the obvious alternative, but it would hold its last value and hand an old login to any screen that starts observing later. Adding a marker to the JSON would alter what observers receive today. A question asked about a reply already in hand has neither problem, and the stream still delivers the same objects in the same order.

The comparison has to be by identity. JsonObject.equals compares content, so if a login answers {"meta":{"code":200}} and a later code request answers with the same text, equals would call both logins. At present both reach the observer as indistinguishable objects. With the new check the first gives true and the second gives false, because it is a separately parsed object. Null, which stands for an error on this stream, has to give false even before any login, when the stored field is null as well, so the check tests for null first.

The body must be stored before setValue, because an active observer can run inside that call and should already get true. A newer successful login replaces the stored one, so an older reply stops matching, which suits a stream that only holds the latest value. The cost is that one login body stays referenced until the next login. Tests should pin down a login reply giving true from inside the observer, an equal but separate object giving false, and null giving false. The field comment also needs rewording, since observers now have a way to recognise logins.

@@ -43,10 +43,14 @@
     private final WeakReference<Context> mContext;
     private final AccountsService accountsService;
     /**
-     * One channel serves every request, so each reply overwrites the last and observers cannot
-     * tell which call produced a value; null means an error.
+     * One channel serves every request, so each reply overwrites the last and a value does not say
+     * which call produced it; isLoginReply picks out successful logins. Null means an error.
      */
     private MutableLiveData<JsonObject> responseMutableLiveData;
+    /**
+     * Body of the latest successful login, or null before the first one.
+     */
+    private JsonObject lastLoginReply;
 
     private static AccountsRepository accountsRepository;
 
@@ -71,6 +75,15 @@
 
     public MutableLiveData<JsonObject> getResponseMutableLiveData() {
         return responseMutableLiveData;
+    }
+
+    /**
+     * Tells whether a reply published by getResponseMutableLiveData is the latest successful login.
+     * Compares by identity, because replies to other requests can have equal content; null, which
+     * means an error, gives false.
+     */
+    public boolean isLoginReply(JsonObject reply) {
+        return reply != null && reply == lastLoginReply;
     }
 
     /**
@@ -206,6 +219,8 @@
                     // The flag is set before publishing, so an observer reacting to the successful
                     // login already sees the order refresh requested.
                     OrderStatusSnapshotHandler.INSTANCE.setRefreshOrdersRequired(true);
+                    // Also stored before publishing, so isLoginReply already works in that observer.
+                    lastLoginReply = object;
                     responseMutableLiveData.setValue(object);
                 } else {
                     responseMutableLiveData.setValue(object);
